When the recommendations section is refreshed again before the previous refresh has finished, both results are drawn and both are reported to analytics. Whichever arrives last wins, even if it is the older one, and the first to arrive hides the progress indicator while the other is still loading. Separately, a result that was already drawn is not applied to a view created later, so a section hidden for having no products can come back empty. Only the latest refresh should be shown and tracked, once, and a recreated view should reflect its current state.

The loading code treats every refresh as independent. loadRecommendations calls showProgress, creates a fresh MutableLiveData, launches a coroutine that posts the fetched result into it, and observes it with the fragment as owner. Nothing connects one call to the next, so two refreshes in quick succession leave two coroutines running and two observers waiting, and each observer passes its result to updateAdapter.

The order of drawing is therefore the order of arrival, not the order of asking. Suppose refresh A starts, refresh B starts shortly after, B returns four products and then A returns null. Under the present lines, B's result hides the progress indicator, sends the analytics event and fills the carousel. A's null then becomes an empty list, and updateAdapter hides the whole fragment view. The user ends up with no section, although the newest answer holds four products.

The milder case is wrong too. If A arrives first with three products and B later with four, the progress indicator goes away on A's arrival while B is still loading. Two VIEW_ITEM_LIST_RECOMMENDATION events are then sent for what the user experiences as one refresh. The final picture is right, but the analytics count is not.

The second gap concerns the view. A LiveData observed with the fragment as owner hands a given value to its observer once. If the view is destroyed and created again while the fragment lives on, a result already delivered is not delivered again. The carousel survives, because onViewCreated moves it into the new view, but the visibility that updateAdapter set was set on the old view. With an empty product list, the old view was gone, while the new one probably starts out visible and shows an empty section until something refreshes it.

Both gaps have the same root: the fragment has no notion of what its current load is or what came of it. I want one state that outlives the view, with exactly one load allowed to write to it. A private sealed class LoadState with Loading and Loaded describes this well, held in a single MutableLiveData named recommendationsState, plus a recommendationsJob for the load that owns it.

For superseded loads I consider a request counter compared on delivery, but cancelling the job is simpler and also gives the fetch a chance to stop early if it is cancellable. Cancelling alone is not enough if the result is still sent with postValue from the view model's dispatcher, because a cancelled coroutine whose fetch has just returned could still post. So the result is stored inside withContext(Dispatchers.Main). Both the cancel call and the store then happen on the main thread, and withContext does not run its block for a cancelled job. Even a blocking fetch that ignores cancellation cannot get its late result through.

This adds no new threading demand on callers of refresh. The present code already calls observe inside loadRecommendations, and LiveData allows that only on the main thread. Setting the value directly has the same requirement.

With these lines, the A and B example comes out differently. B's call cancels A and sets the state to Loading again. B's four products become the Loaded state, updateAdapter draws them and sends one event, and A's null is dropped. If A returns first, it is dropped as well, and the progress indicator stays until B delivers.

For the view I observe recommendationsState in onViewCreated with viewLifecycleOwner instead of the fragment. The old observer goes away with the old view, and the new one receives the current value when the new view starts. One consequence is that the progress indicator is now shown through the state, so a refresh made before the view has started shows it at start rather than at once. Nobody can see the view before then, so nothing is lost. A refresh on a started view still shows progress immediately, because setting the value dispatches synchronously.

Redelivery brings its own danger. If every delivery ran updateAdapter, a recreated view would send the analytics event again for products the user has already been shown. It would also assign the adapter again, which probably throws away the scroll position of a carousel that was deliberately kept. So Loaded carries a drawn flag. The first delivery sets it and goes through updateAdapter, while later deliveries call only showResultVisibility, which hides progress and shows or hides the fragment view. For a Loaded state with an empty list, a recreated view is thus hidden again with no event sent, and with four products it is made visible around the carousel as it was.

Splitting showResultVisibility out of updateAdapter keeps the two paths from drifting apart, because both decide visibility in the same place. updateAdapter itself stays public and gives the same outcome for any data passed to it: progress hidden, an event only for a non-empty result, the view hidden when there are no products, and the carousel filled otherwise. The only shift is that progress is hidden just after the tracking call instead of just before it, within the same pass on the main thread. Other classes hold this fragment by its concrete type and construct it without arguments, so I leave its public members and constructor alone.

I also keep the treatment of a null result. It would be possible to keep the earlier products when a refresh yields null, on the theory that null means a failed fetch, but these lines do not say that it does. The latest refresh therefore still hides the section when it returns null. Likewise, I add no handling for a fetch that throws: such an exception leaves the coroutine exactly as it does now, and whether fetchRecommendations can throw still has to be checked separately.

A few smaller cases follow from the design. A refresh while the fragment is stopped simply updates the state, and the next start delivers only the latest value, where today several waiting results would each be drawn in turn. A fragment that is never refreshed has no value in recommendationsState, so observing it does nothing. If the view is recreated in the middle of a load, the new view receives Loading and shows progress, and the result follows when it arrives.

Tests should control when each fetch completes. One should start two refreshes, complete the second with four products and then the first with null, and check that the four products stay visible and that exactly one event is sent. Another should complete them in the opposite order and check that progress remains until the second result. A third should deliver an empty list, recreate the view and expect it to be hidden, and then repeat this with products, expecting a visible view and still only one event.

@@ -1,8 +1,10 @@
 /*
  * Shows product recommendations for one category in a carousel inside its parent fragment. It
  * never sends the base class's request. Instead, refresh starts a coroutine on the view model's
- * dispatcher, posts the result to a new LiveData, and updateAdapter draws it once the fragment is
- * started. The category comes from the CATEGORY_ID argument read in onCreate. A tax-display
+ * dispatcher and cancels the one before it, so only the latest refresh is drawn. What came of it
+ * is kept as one load state that each view of the fragment observes: updateAdapter draws a result
+ * on its first delivery, and a view created later only gets its visibility restored. The
+ * category comes from the CATEGORY_ID argument read in onCreate. A tax-display
  * broadcast receiver is registered only between onStart and onStop, which is why prices are
  * redrawn on every start.
  */
@@ -32,7 +34,10 @@
 import eu.galdarex.bgrouplibrary.repository.CompanyRepository
 import eu.galdarex.bgrouplibrary.tools.AnalyticsTracker
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.FragmentLifecycleListener
 import app.ui.common.BaseResponseReceiver
 import app.tiles.AdapterCallbacks
@@ -51,6 +56,12 @@
      */
     private var dividerAdded = false
 
+    /**
+     * State of the latest load. It outlives the view, so a view created later still learns what
+     * the last refresh led to. It has no value until the first refresh.
+     */
+    private val recommendationsState = MutableLiveData<LoadState>()
+
     @JvmField
     val onAdapterItemClickListener: AdapterCallbacks = ActionConsumer(this, 13)
 
@@ -63,6 +74,11 @@
      * the fetch.
      */
     private var categoryCode = ""
+
+    /**
+     * The load started by the latest refresh, the only one allowed to set recommendationsState.
+     */
+    private var recommendationsJob: Job? = null
 
     private val mTaxDisplayChangedReceiver = TaxDisplayReceiver(this)
 
@@ -81,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         (carousel.parent as? ViewGroup)?.removeView(carousel)
         (view as? ViewGroup)?.addView(carousel)
+        // Observing with the view's own lifecycle hands the current state to every new view, which
+        // knows nothing of the visibility set on the old one.
+        recommendationsState.observe(viewLifecycleOwner, Observer { state -> renderLoadState(state) })
     }
 
     override fun getRequestId(): String? {
@@ -115,16 +134,20 @@
         loadRecommendations()
     }
 
+    /**
+     * Starts a load that replaces any load still running. Must be called on the main thread.
+     */
     private fun loadRecommendations() {
-        showProgress()
-        // Each call observes its own LiveData with the fragment as owner. A result that arrives
-        // while the fragment is stopped is delivered on the next start, and the observer is
-        // dropped when the fragment is destroyed.
-        val liveData = MutableLiveData<RecommendationsData>()
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            liveData.postValue(viewModel.fetchRecommendations(categoryCode))
-        }
-        liveData.observe(this, Observer { data -> updateAdapter(data) })
+        recommendationsJob?.cancel()
+        recommendationsState.value = LoadState.Loading
+        recommendationsJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            val data = viewModel.fetchRecommendations(categoryCode)
+            // Loads are cancelled on the main thread and results are stored there too. A cancelled
+            // load never gets into this block, even if its fetch had already ended.
+            withContext(Dispatchers.Main) {
+                recommendationsState.value = LoadState.Loaded(data)
+            }
+        }
     }
 
     private fun showProgress() {
@@ -133,8 +156,35 @@
         progress?.showTextWithImage()
     }
 
+    private fun renderLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> showProgress()
+            is LoadState.Loaded -> {
+                if (state.drawn) {
+                    // The carousel was moved into the new view with its content and scroll position.
+                    showResultVisibility(state.hasProducts)
+                } else {
+                    state.drawn = true
+                    updateAdapter(state.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the part of a result that belongs to the current view and not to the carousel.
+     */
+    private fun showResultVisibility(hasProducts: Boolean) {
+        progress?.let { AppUtils.setGone(it) }
+        // With no products, the whole fragment view is hidden instead of showing an empty
+        // carousel.
+        view?.let { if (hasProducts) AppUtils.setVisible(it) else AppUtils.setGone(it) }
+    }
+
+    /**
+     * Reports a new result to analytics and draws it into the carousel.
+     */
     fun updateAdapter(data: RecommendationsData?) {
-        progress?.let { AppUtils.setGone(it) }
         // Analytics fire only for a non-null result with at least one product.
         if (data != null && CollectionUtils.isNotEmpty(data.products)) {
             AnalyticsTracker.trackViewItemList("VIEW_ITEM_LIST_RECOMMENDATION",
@@ -142,14 +192,11 @@
         }
 
         val products = data?.products ?: emptyList<Product>()
-        // With no products, the whole fragment view is hidden instead of showing an empty
-        // carousel. A null result, for example, becomes an empty list and takes this path.
+        showResultVisibility(products.isNotEmpty())
+        // A null result, for example, becomes an empty list and takes this path.
         if (products.isEmpty()) {
-            view?.let { AppUtils.setGone(it) }
             return
         }
-
-        view?.let { AppUtils.setVisible(it) }
 
         carousel.titleContent.getTitle().visibility = View.GONE
 
@@ -167,6 +214,29 @@
         }
     }
 
+    /**
+     * What the latest refresh has led to so far.
+     */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        /**
+         * The fetch has ended with [data], which may be null or hold no products.
+         */
+        class Loaded(val data: RecommendationsData?) : LoadState() {
+
+            /**
+             * Set on the first delivery, so that a recreated view neither reports the same
+             * products to analytics again nor resets the carousel.
+             */
+            var drawn = false
+
+            val hasProducts: Boolean
+                get() = data != null && CollectionUtils.isNotEmpty(data.products)
+        }
+    }
+
     companion object {
     }
 
